When the payment method screen opens, nothing shows that the saved cards are still being fetched, so on a slow connection it looks empty or broken. Show the existing progress indicator during that fetch, always remove it afterwards, and do not block touches, so users can still leave.

At present getListCard builds the service, asks for the course group's cards and waits for a callback, without touching any progress view on the way. The comment in onFailure says the card sections are never revealed on a network failure, so until an answer comes the user has no cards and no sign that work is going on. If the request takes five seconds, those are five seconds of a screen that looks finished but empty.

The class already has the rlProgress overlay, so I want to reuse it rather than bring in a new view. The obvious route is showProgress, but that probably also makes the whole window ignore touches, which suits submitting a payment and not a passive load that the user may want to back out of. I therefore add setCardListLoading, which only switches the visibility of rlProgress. Whether the overlay's layout consumes taps by itself still has to be checked on a device.

The indicator must go away on every path. In onResponse I hide it in a finally block, so it is removed whether the cards are bound or an exception is caught there. In onFailure I hide it before the toast. The outer catch needs it too: if courseDetail is null, courseDetail.getCourseGroupID() throws before anything is enqueued, and no callback ever comes. Under the present lines that only reaches handleException; with the indicator already on, it would spin forever unless the catch turned it off.

For a normal request, rlProgress goes to VISIBLE before the call and to GONE once onResponse ends, where today it is left alone throughout. For a failed one it goes to GONE and the same something_went_wrong toast appears. A test should pin down the visibility while a request is pending, after a response, after a failure, and with a null courseDetail, and should confirm that loading leaves the window's touch flags alone.

@@ -246,10 +246,23 @@
     }
 
     /**
+     * Shows or hides the progress indicator while the card list loads. Unlike showProgress it
+     * leaves the window touchable, so the user can still go back.
+     */
+    private void setCardListLoading(boolean isLoading) {
+        try {
+            rlProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
      * Mô tả :  gọi API lấy danh sách card
      */
     private void getListCard() {
         try {
+            setCardListLoading(true);
             // Requests the cards for courseDetail's course group; results arrive on the callbacks
             // below.
             apiService = ServiceRetrofit.newIntance();
@@ -293,12 +306,16 @@
                                 }
                             } catch (Exception ex) {
                                 GolfHCPCommon.handleException(ex);
+                            } finally {
+                                // Removed on every response path, also when binding fails.
+                                setCardListLoading(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             try {
+                                setCardListLoading(false);
                                 // On network failure the same toast is shown and the card sections
                                 // are never revealed.
                                 GolfHCPCommon.showCustomToast(PaymentMethodActivity.this,
@@ -309,6 +326,8 @@
                         }
                     }));
         } catch (Exception ex) {
+            // The request was never sent, so no callback will hide the indicator.
+            setCardListLoading(false);
             GolfHCPCommon.handleException(ex);
         }
     }
